When a search fails in the list-style browse view, the failed view replaces everything, even if the user is already looking at a list of restaurants. One failed refresh therefore costs them results they could still read. A host screen should be able to choose to keep a list that is already shown, and be told when that list has gone stale and when it no longer is, so it can display its own message. The failed view must still appear when no list is shown, and screens that do not ask for this must behave as they do today.

The failure branch of renderState asks only one question: is the search page in LOAD_FAILED. If it is, hideAllViews runs, viewDataFailed becomes visible and the method returns. Nothing there considers what was on screen a moment earlier, so a first search that never produced anything and a refresh over a full list end in the same way.

The second case is the one that hurts. The success branch already treats a refresh as something that happens on top of existing results: with LOAD_SUCCESS and a loading value of LOADING_FOR_REFRESH it keeps the content visible and sets showLoading on the adapter. If that refresh then fails, the list disappears, although the adapter still holds the search state it was drawn from.

I want this to be a choice made by the host, because replacing the list is the present behaviour and some screens may rely on it. DCBrowseListFragment sets the view up through its three bind calls and knows nothing of this option, so the default has to leave it exactly where it is now.

A boolean option alone would allow a bad combination: the list is kept, but nobody tells the user that the refresh failed. I prefer to make the callback itself the option. If onStaleContentCallback is null, every failure shows the failed view. If it is set, the host has somewhere to receive the failure, and only then is the list kept.

The callback takes a Boolean rather than being a plain failure event. A host will probably show a banner or similar, and it needs to know when to remove it as well as when to show it. So true means that the kept list has gone stale, and false means that the list is current again or that another child has replaced it. Storing the last value in isContentStale means that rendering the same failure twice calls the host once, which matters because renderState takes two pages and may well run again for the ads alone.

To decide whether a list is on screen, I could read viewDataContent.isVisible. I avoid that because the layout may give the content view a visible default, and then a failure before the first result would keep an empty content view. A separate contentShown flag is set only where renderState shows the content, and cleared in hideAllViews. Clearing it there also covers any outside caller of that public function.

Keeping the list is not just a matter of returning early. The adapter was last drawn with showLoading true, so an early return would leave the loading indicator running after the failure. The kept branch therefore sets showLoading from the page's own loading value and rebuilds the items. The success branch needs the same three steps after assigning searchState, so both go through updateContentLoading. The order stays as it is: search state first, then the indicator, then rebuildItems and notifyDataSetChanged.

Take a list of 20 restaurants and a refresh that ends with a search page in LOAD_FAILED and a loading value other than LOADING_FOR_REFRESH, with the ads page loaded. Under the present lines the content is hidden and viewDataFailed is the only visible child. With a callback set, the 20 restaurants stay, showLoading becomes false and the callback receives true. Without a callback, the result is the same failed view as now.

Now let the user refresh again from that stale list. If the page reports LOAD_SUCCESS with LOADING_FOR_REFRESH while it works, the list is redrawn with its indicator but stays stale, because nothing has replaced it yet; clearing the mark here would make a banner flicker. If the page instead stays in LOAD_FAILED while refreshing, the kept branch shows the indicator and makes no second call. Once LOAD_SUCCESS arrives without a refresh in progress, say with 18 restaurants, those 18 are drawn and the callback receives false.

A page that goes back to INITIAL is different. The skeleton replaces the list, hideAllViews clears contentShown, and a failure after that shows the failed view even with the callback set. I think that is right, since an initial page probably means a new search, and old results would then answer a different question. The empty view is not kept either: it has no results worth protecting, and the failed view tells the user more. In all three cases any stale mark is withdrawn with false.

Some limits remain. The failure branch returns before the ads are applied, as it does today, so ads that load next to a failed search do not reach the kept list during that render. Failed load-more requests probably arrive as LOAD_FAILED too, in which case they also keep the list, and that seems even more desirable than for a refresh. The callback is called after the views have been updated, so a host that reads the view or calls renderState from inside it meets a consistent state.

Tests should pin down the default first: with no callback, success followed by failure ends with only the failed view visible. With a callback, the same sequence should leave the content visible, turn showLoading off and deliver a single true, even when the failure is rendered twice. A later success should deliver a single false, while a success page that is still refreshing should deliver nothing. Two more cases guard the flag: a failure as the very first render, and a failure after an INITIAL page, must both show the failed view despite the callback.

@@ -4,6 +4,8 @@
  * model and observe its live data, sending each emission either to the companion helpers, which
  * update the content view's advertisements, or to a new BrowseListStyleCallback. renderState picks
  * the visible child: an initial page wins over a failed search, which wins over a successful one.
+ * A host that sets onStaleContentCallback keeps a list that is already shown when a search fails,
+ * and is told when that list goes stale and when it no longer is.
  * Pull-to-refresh and retry both end in onRefreshCallback.
  */
 package asia.diningcity.android.ui.browse.component
@@ -63,6 +65,22 @@
     // Called on pull-to-refresh and on retry from the failed view
     var onRefreshCallback: (() -> Unit)? = null
 
+    /**
+     * Setting this keeps a list that is already shown when a later search fails, instead of
+     * replacing it with the failed view. It is called with true when the kept list goes stale, and
+     * with false once the list is current again or another child has taken its place. While it is
+     * null, every failed search shows the failed view.
+     */
+    var onStaleContentCallback: ((Boolean) -> Unit)? = null
+
+    // True from the moment renderState shows the content view until hideAllViews runs. The content
+    // view's own visibility is not used, because the layout may make it visible before any result
+    // has been rendered.
+    private var contentShown = false
+
+    // Last value reported as stale or not, so that repeated renders do not call the host again
+    private var isContentStale = false
+
     init {
         // Passing this with attachToRoot true makes the inflated children part of this view, so
         // the lazy findViewById calls on this view can find them.
@@ -119,7 +137,8 @@
 
     /**
      * Either page may be null. With both null, or with a search state other than initial, failed
-     * or success, the visible child is left unchanged.
+     * or success, the visible child is left unchanged. A failed search also leaves it unchanged
+     * when the list is shown and onStaleContentCallback is set.
      */
     fun renderState(
         searchPage : PageLiveData<RestaurantSearchState>?,
@@ -131,12 +150,21 @@
             // children is visible.
             hideAllViews()
             viewDataSkeleton.isVisible = true
+            updateContentStale(false)
             return
         }
-        // A failed search shows the failed view, whatever the ads state
-        if (searchPage?.state == PageState.LOAD_FAILED) {
+        // A failed search shows the failed view, whatever the ads state, unless the host has chosen
+        // to keep a list that is already shown
+        if (searchPage != null && searchPage.state == PageState.LOAD_FAILED) {
+            if (contentShown && onStaleContentCallback != null) {
+                // The list may still show the loading indicator of the refresh that failed
+                updateContentLoading(searchPage.loading == PageLoadingState.LOADING_FOR_REFRESH)
+                updateContentStale(true)
+                return
+            }
             hideAllViews()
             viewDataFailed.isVisible = true
+            updateContentStale(false)
             return
         }
 
@@ -160,15 +188,15 @@
             if (isEmpty) {
                 viewDataEmpty.isVisible = true
                 viewDataEmpty.setLoading(isRefreshing)
+                updateContentStale(false)
             } else {
                 viewDataContent.isVisible = true
-                val adapter = viewDataContent.adapter
-                adapter.searchState = data
-                adapter.showLoading = isRefreshing
-                // Items are rebuilt from the new search state before notifyDataSetChanged, so the
-                // adapter reports the updated list.
-                adapter.rebuildItems()
-                adapter.notifyDataSetChanged()
+                contentShown = true
+                // The new search state is set first, so the items are rebuilt from it.
+                viewDataContent.adapter.searchState = data
+                updateContentLoading(isRefreshing)
+                // While a refresh is in progress, a stale list has not been replaced yet.
+                if (!isRefreshing) updateContentStale(false)
             }
         }
     }
@@ -178,9 +206,26 @@
         viewDataFailed.isVisible   = false
         viewDataEmpty.isVisible    = false
         viewDataContent.isVisible  = false
+        contentShown = false
     }
 
     fun setRefreshing(isRefreshing: Boolean) { swipeRefreshLayout.isRefreshing = isRefreshing }
+
+    // Sets the list's loading indicator and redraws the list from the adapter's search state
+    private fun updateContentLoading(isRefreshing: Boolean) {
+        val adapter = viewDataContent.adapter
+        adapter.showLoading = isRefreshing
+        // Items are rebuilt before notifyDataSetChanged, so the adapter reports the updated list.
+        adapter.rebuildItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Tells the host only when the value changes
+    private fun updateContentStale(isStale: Boolean) {
+        if (isContentStale == isStale) return
+        isContentStale = isStale
+        onStaleContentCallback?.invoke(isStale)
+    }
 
     companion object {
         @JvmStatic
